The history video screen prepares a list of time ranges but never puts it on screen. The user gets a blank list, without even a loading or "no data" message, although the views for those messages are already inflated. Pulling down does not reload anything either.

The time ranges should appear when the screen opens. Until the first load has finished, the list should show the loading message. If a load brings nothing, it should show the empty message, and tapping that should try again. Pulling down should reload the list and then close the refresh header. Load-more stays off.

The fault sits at the end of the chain. processLogic builds a list of strings and hands it to setData, and setData has an empty body. The adapter was created in initAdapter with a fresh empty ArrayList and nothing gives it anything else, so it has zero rows for as long as the screen lives. The data is fine; it is dropped at the last step.

The second gap is in setListener. It switches load-more off, which leaves pull-down as the only gesture on the refresh layout, and then registers an item click handler. No refresh listener is set there, so a pull leads to no code that builds the list again. Even with setData filled in, a pull would be an empty gesture, so both gaps belong to the same piece of work.

Take the entry for i = 3, which the comment in the building code uses as its example: its end time reads "12:21:13". Under the present lines that string goes into the list, the list goes into setData, and the adapter still has zero rows. Under the new lines setData passes the list to setNewData, so the adapter holds all ten entries and the one ending in "12:21:13" is the fourth of them.

Now take an empty list as input. Today it gives the same blank area as ten entries do, so nobody could tell the two cases apart. Afterwards the adapter still has no rows, but setData has made notDataView the adapter's empty view, so the user reads that there is nothing to see. The adapter library only shows an empty view while the data is empty, which means I can set it on every load without checking the size first.

The loading view needs a different moment. If I made notDataView the empty view as soon as the adapter is created, the screen would claim there is no data before any load had ended. So initAdapter starts with loadingView and setData swaps it for notDataView. With the present entries, which are built in place, the loading view will hardly be seen, if at all. It starts to matter once the entries come from a slower source, and the order is already right for that. I leave noNetView alone, because nothing here makes a network call that could fail.

For reloading, the pull and the tap on the empty view need the same work that processLogic does. Calling processLogic again with a null Bundle would run, but it is the base class's start-up step, and anything later added there for start-up would then run on every pull. I prefer to move the building of the list into a private loadData and let processLogic, the refresh listener and the empty view's click listener all call it. The entries themselves are built exactly as before.

The refresh header has to be closed by someone. I could call finishRefresh in the listener straight after loadData, and today that would behave the same. But the refresh is really over when the data has arrived, and that point is setData. If loading later becomes asynchronous, a call in the listener would close the header too early, while a call in setData stays correct. The cost is that setData also calls it on the first load and after a tap, when no refresh is running; the library ignores the call in that state.

One thing still has to be checked: the adapter's item type. setData takes a List of String, so SmartCarHistoryVideoListAdapter is probably an adapter of String and setNewData accepts the list as it is. How a row displays its string is the adapter's own business, and I assume that it binds the text. If the item type turned out to be something else, the compiler would say so at the setNewData call.

The order of the set-up steps matters slightly more than before. setListener now also uses notDataView, and setData uses the adapter, that view and the refresh layout, all of which initView assigns. The class comment already states that initView has to run first, and I extend it to cover the new uses. The same comment describes what setListener and processLogic do, so it has to be brought up to date. The item click handler keeps its empty body, since opening a recording is a separate matter.

A test should pin down four things. After start-up the adapter holds ten items, in the order in which they were built. After a pull it still holds ten and not twenty, because setNewData replaces the rows where adding them would double them, and the header is closed again. With an empty list, the empty view is shown and the loading view is gone. A tap on that empty view runs the load once more.

@@ -1,9 +1,11 @@
 /*
  * Shows a list in a pull-to-refresh container. initView finds the refresh layout and the
  * RecyclerView, inflates three status views against the list's parent, and attaches an adapter
- * that starts with an empty list. setListener turns off load-more and registers an item click
- * handler. processLogic then builds ten time-range strings and passes them to setData. setListener
- * uses refreshLayout and listAdapter, which initView assigns, so initView has to run first.
+ * that starts with an empty list and the loading view. setListener turns off load-more, reloads the
+ * list on a pull or on a tap on the empty view, and registers an item click handler. processLogic
+ * then starts the first load: loadData builds ten time-range strings and passes them to setData,
+ * which shows them and ends a running refresh. setListener and setData use the refresh layout, the
+ * adapter and the empty view, which initView assigns, so initView has to run first.
  */
 package com.zaldavik.fragment.manage;
 
@@ -16,7 +18,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zaldavik.R;
 import com.zaldavik.adapter.smartfleet.SmartCarHistoryVideoListAdapter;
 import com.zaldavik.fragment.BaseFragment;
@@ -58,6 +62,9 @@
 
     private void initAdapter() {
         listAdapter = new SmartCarHistoryVideoListAdapter(new ArrayList<>());
+        // Until the first load ends, an empty list means "still loading". setData replaces this
+        // view with the one that says there is no data.
+        listAdapter.setEmptyView(loadingView);
         rvContent.setAdapter(listAdapter);
     }
 
@@ -66,6 +73,20 @@
         // With load-more switched off, the refresh layout offers only pull-down refresh for this
         // list.
         refreshLayout.setEnableLoadMore(false);
+        // setData closes the refresh header once the reloaded list is in place.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadData();
+            }
+        });
+        // A tap on the "no data" view tries again without a pull.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,6 +97,14 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        loadData();
+    }
+
+    /**
+     * Builds the complete list and hands it to setData. Used for the first load, for a pull-down
+     * refresh and for a tap on the empty view.
+     */
+    private void loadData() {
         List<String> data = new ArrayList<>();
         // Builds ten entries whose end time ends in the loop index. For example, i = 3 turns the
         // suffix "12:21:1" into "12:21:13".
@@ -85,6 +114,15 @@
         setData(data);
     }
 
+    /**
+     * Replaces the rows with the given list and ends a running refresh.
+     */
     private void setData(List<String> list) {
+        listAdapter.setNewData(list);
+        // A load has ended, so an empty list now means that there is nothing to show. The adapter
+        // displays this view only while it has no rows.
+        listAdapter.setEmptyView(notDataView);
+        // Has no effect when the load was not started by a pull.
+        refreshLayout.finishRefresh();
     }
 }
